In the recontract booking flow, some server replies leave the user stuck with no explanation. If the status request succeeds but brings back no plan, the progress dialog disappears and nothing else happens. If the store request brings back no stores, the store picker opens anyway with nothing to choose from. If a validation warning arrives without text, the user is asked to proceed or cancel without being told why.

In each case the user should see a readable message. Where the plan or stores are missing, they should be able to repeat that request without tapping the service again.

Three replies in this flow are technically handled but tell the user nothing. The clearest is the status reply. Its onSuccess hides the progress dialog and then only acts when result instanceof MyPlan holds. For a variable already typed as MyPlan that is just a null check, and the comment beside it says outright that no next step runs. From the user's side, the spinner goes away and the screen sits there.

The store reply fails in the opposite direction. Its onSuccess hides the progress dialog and, as long as the host is MainActivity, switches to AppointmentStoreFragment with whatever result is. An empty ArrayList gives a picker with nothing to pick, and a null goes straight into getInstance. How that fragment copes with null still has to be checked, but neither case can lead to a booking, so this fragment is the right place to stop.

The third gap is in the validation fail handler. A failure carrying ResponseCode.SUCCESS is treated as a warning, and response.getMessage() goes directly to the prompt. If the server leaves that text out, the user probably gets a dialog with two buttons and no question. The choice matters, because proceeding continues to validationSucceeded. A general sentence is the least I can offer there. The code comparison and the handleFail branch stay as they are, since the warning convention itself is not the problem.

For the missing plan and missing stores I want a retry rather than a plain notice. Both replies come after the user has already chosen a service and possibly answered other prompts, and a retry can resume at the request that came back empty. The existing showConfirmationPrompt already maps a request code to a next step on its positive button, so two more codes fit that design. RETRY_STATUS_REQUEST shares the body of VALIDATE_TRAN_REQUEST, which shows the progress dialog and calls validationSucceeded. RETRY_STORES_REQUEST shares the body of CI_ELIGIBILITY_REQUEST, which calls displayNextStep.

I considered passing the missing plan to handleFail instead, so that all errors take one path. That method takes a Response, and a successful reply with a null payload gives me none; building one just to carry a message would be guesswork about what handleFail does with each code. I also considered reusing the existing request codes directly. The actions are the same, but the prompts mean different things, and separate codes keep the switch readable and let the actions diverge later.

Going through displayNextStep again is safe for the stores because the empty store reply only arises in its non-mobile path. The isMobile field is set when a service is tapped, so with the prompt in front it should still be false and the same store request goes out. The comment on the status case says the fail handler hid the progress dialog; with a second prompt arriving from onSuccess that is no longer the whole story, so I reword it. The comment on displayNextStep also has to mention the retry.

One risk is new. Today a null plan that arrives after the user has left the screen does nothing harmful once the progress dialog is hidden. A prompt at that moment would call getString on a fragment with no activity, which throws. The shared helper, showRetryPrompt, therefore returns early when getActivity() is null, before it resolves the button labels. An absent plan or store list on a departed screen then ends quietly.

Take a status reply of null. Under the present lines the progress dialog closes and onSuccess ends. Under the new lines the user reads "Your recontract status could not be retrieved. Do you want to try again?"; the positive button shows the progress dialog and requests the status again, while the negative one ends the flow. A plan that does arrive still goes to bypassReconCIMessage or displayRecontractCIMessage according to getByPassReconStatus(). For the stores, a list of size 0 now leads to the store prompt, while a list of size 1 opens the picker as before.

The messages live as constants in this class, and the retry buttons reuse the proceed and cancel labels already in the string resources. Moving the sentences into resources would be better if the app is translated, but that reaches beyond this class. The retry prompts also pass through the analytics call on the positive button, so pressing proceed on them is counted as one more dialog_proceed_btn_press event. The want and confirm screens create this fragment through getInstance, and nothing about how they do so has to change.

A test should pin down a null plan, a null store list and an empty one, each showing its prompt and, on proceed, sending only its own request again. It should check that a warning with text still shows that exact text while a blank one shows the general sentence, and that an empty reply after detachment neither throws nor shows a dialog. A non-empty store list should still reach the picker with false and an empty stock code.

@@ -40,6 +40,14 @@
     private static final int VALIDATE_TRAN_REQUEST = 1;
     private static final int CI_ELIGIBILITY_REQUEST = 2;
     private static final int SHOW_PROMPT_REQUEST = 3;
+    private static final int RETRY_STATUS_REQUEST = 4;
+    private static final int RETRY_STORES_REQUEST = 5;
+    /**
+     * Shown when a server reply lacks the content needed to go on, or the text to explain itself.
+     */
+    private static final String NO_PLAN_MESSAGE = "Your recontract status could not be retrieved. Do you want to try again?";
+    private static final String NO_STORES_MESSAGE = "No stores could be retrieved. Do you want to try again?";
+    private static final String NO_WARNING_TEXT_MESSAGE = "This service could not be fully checked. Do you want to continue?";
     private static final String ARGS_SERVICES = "args_services";
     /**
      * Read back from the arguments in onViewCreated and handed to the list adapter. The click
@@ -127,10 +135,15 @@
             public void onFail(Response response) {
                 hideProgressDialog();
                 // A failure that still carries the success code is treated as a warning. Its
-                // message is shown, and if the user proceeds, VALIDATE_TRAN_REQUEST continues to
-                // validationSucceeded. Any other code goes to handleFail.
+                // message, or a general one if it has none, is shown, and if the user proceeds,
+                // VALIDATE_TRAN_REQUEST continues to validationSucceeded. Any other code goes to
+                // handleFail.
                 if(response.getCode() == ResponseCode.SUCCESS){
-                    showConfirmationPrompt(VALIDATE_TRAN_REQUEST ,response.getMessage(), getString(R.string.dialog_proceed), getString(R.string.dialog_cancel));
+                    String message = response.getMessage();
+                    if (StringUtility.isEmptyString(message)) {
+                        message = NO_WARNING_TEXT_MESSAGE;
+                    }
+                    showConfirmationPrompt(VALIDATE_TRAN_REQUEST, message, getString(R.string.dialog_proceed), getString(R.string.dialog_cancel));
                 }else{
                     handleFail(response);
                 }
@@ -153,12 +166,14 @@
                 dialog.dismiss();
                 switch (requestCode){
                     case VALIDATE_TRAN_REQUEST:
-                    // The fail handler hid the progress dialog before this prompt, so it is shown
-                    // again here. validationSucceeded hides it when its request succeeds.
+                    case RETRY_STATUS_REQUEST:
+                    // The progress dialog was hidden before either of these prompts, so it is
+                    // shown again here. validationSucceeded hides it when its request succeeds.
                     showProgressDialog();
                     validationSucceeded();
                         break;
                     case CI_ELIGIBILITY_REQUEST:
+                    case RETRY_STORES_REQUEST:
                         displayNextStep();
                         break;
                     case SHOW_PROMPT_REQUEST:
@@ -192,9 +207,10 @@
             @Override
             public void onSuccess(MyPlan result) {
                 hideProgressDialog();
-                // Also filters out a null result, in which case the progress dialog is hidden and
-                // no next step runs.
-                if (result instanceof MyPlan) {
+                // Without a plan no next step can be chosen, so offer to fetch it again.
+                if (result == null) {
+                    showRetryPrompt(RETRY_STATUS_REQUEST, NO_PLAN_MESSAGE);
+                } else {
                     MyPlan myPlan = result;
                     // A plan with the bypass flag skips both the eligibility message and the
                     // status screen.
@@ -239,9 +255,24 @@
     }
 
     /**
+     * Tells the user that a request brought back nothing to continue with and offers to repeat it.
+     * The requestCode picks the request that the positive button sends again. The negative button
+     * ends the flow here.
+     */
+    private void showRetryPrompt(int requestCode, String message) {
+        // The reply may arrive after the fragment has left its activity. There is then nothing to
+        // show the prompt on, and getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
+        showConfirmationPrompt(requestCode, message, getString(R.string.proceed), getString(R.string.cancel));
+    }
+
+    /**
      * Branches on the isMobile saved from the tapped service. Mobile goes to the status screen
      * with myPlan. Others fetch the store list with an empty string and false, then open the store
-     * picker with an empty stock code. Either switch happens only when the host is MainActivity.
+     * picker with an empty stock code, or offer a retry if no stores come back. Either switch
+     * happens only when the host is MainActivity.
      */
     private void displayNextStep() {
         if (isMobile) {
@@ -255,7 +286,10 @@
                 public void onSuccess(ArrayList<ChooseStoreCategory> result) {
                     hideProgressDialog();
 
-                    if (getActivity() instanceof MainActivity) {
+                    // A picker without stores would leave the user with nothing to choose.
+                    if (result == null || result.isEmpty()) {
+                        showRetryPrompt(RETRY_STORES_REQUEST, NO_STORES_MESSAGE);
+                    } else if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).switchFragment(AppointmentStoreFragment.getInstance(result, false, ""), true);
                     }
 
